The play-mode tests only check modes by firing the player's completion listener by hand. Nothing checks that a stored mode is followed when a song really runs out on the clock. Only the plain in-order case is covered that way, and it stops after the last song.

Loop-all, repeat-one and random should each be covered by letting songs end on their own. There should also be a case where the mode changes partway through a song. Without these, a real song end could ignore the mode and every test would still pass.

The test class has two ways to move playback past the end of a song. The idle helper advances the main looper's clock, and the shadow media player then reaches the end of a 1000 ms song and completes it. The finish helper writes "playmodel" through service.editor and calls invokeCompletionListener on the shadow player, then idles for zero milliseconds.

songEndPlaysNextInOrderAndStopsAfterLast is the only test that uses the clock path. It never stores a mode. loopOneAndRandomModes covers modes 1, 2 and 3, but only through finish.

So the stored mode is never exercised on a song that ends naturally. Firing the listener by hand also skips the part where the player itself decides the song is over. If a natural end ever went through a path that does not read the stored mode, every current test would still pass. The wanted feature is coverage of the modes as a listener would meet them: the song plays out, and the next thing that happens depends on the mode.

First I want a way to store a mode without firing the listener. finish already has the exact write, service.editor.putInt("playmodel", mode).commit(). I am pulling that into a small setMode helper next to idle, and finish will call it. finish behaves the same as before. The header comment names finish as the way to write a mode, so I am updating it to mention setMode and what modes 1, 2 and 3 do.

I take those meanings only from the existing comments: mode 1 wraps from C to A, mode 2 keeps the song, and mode 3 picks an index from 0 to 2. I am not saying what mode 0 means. The only stated behaviour is for no mode set, so no new test relies on mode 0.

I considered adding these cases to loopOneAndRandomModes. That test chains finish calls, so its state depends on the previous step, and mixing in clock-driven ends would make failures hard to read. Separate tests, each starting from the fresh setUp state, are clearer.

I also considered changing the existing songEnd test to store a mode. That would drop the only check of the unset case, which I must keep.

The loop-all test stores mode 1 and then plays index 1. The first idle(1001) gives C, as in the existing test. With no mode, the second idle(1001) leaves C stopped: the existing test asserts "C" and isPlaying false. With mode 1 it should give A, currentPosition 0 and isPlaying true. A third idle(1001) should give B, which shows the wrap is not a one-off stop-and-restart.

The repeat-one test stores mode 2 and plays index 1. After idle(1001) the title is still B, currentPosition is 1 and isPlaying is true. After another idle(1001) it is still B and service.player.isPlaying() is true. That last check is on the player, not just the static flag, so the song has really been started again.

Random mode cannot be pinned to a title, so I loop four times over idle(1001). Each time I check that isPlaying holds and that currentPosition is in the range 0 to 2. I also check that the current title matches the same A, B, C order used in setUp.

The title check is stricter than what loopOneAndRandomModes asserts, which is only the range. A service that updated the index but loaded a different song would fail it. The loop allows the same index to be picked twice, because the comments never promise otherwise.

The last case changes the mode during a song. The test plays B, idles 500 ms, stores mode 2, and idles 501 ms. That totals 1001 ms, just past B's length, matching the margin the existing tests use. B should then still be current and playing.

It then stores mode 1 during the repeat. The next idle(1001) should give C, and one more should wrap to A and keep playing. This pins down that the mode is read when the song ends, not when play was called. If it were read at play, the first end would go on to C and stop after it, as in the unset case.

Timing is the main edge case. Each new test starts a song with play and then idles 1001 ms per end, as the existing end-of-song test does without an idle(0) first. Since each song is exactly 1000 ms, one extra millisecond per step is enough, and the steps do not pile up errors. A restarted song runs its full 1000 ms from the moment it starts.

Nothing outside the test class changes. The only new names are setMode and the four test methods. The existing tests and their assertions stay as they are; finish only routes its write through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that call PhotoPlayerService directly for play, pause, seek, next and
  * previous, end of song, play modes, notification buttons, a ringing phone, restart and player
  * errors. Each test adds three 1000 ms songs A, B and C and starts the service. idle(millis) moves
- * the main looper's clock forward, which lets the shadow media player reach the end of a song;
- * finish instead writes a play mode and fires the completion listener at once.
+ * the main looper's clock forward, which lets the shadow media player reach the end of a song.
+ * setMode stores a play mode (1 loops the list, 2 repeats one song, 3 picks at random) that the
+ * next real song end follows; finish instead writes a mode and fires the completion listener at
+ * once.
  */
 package start.photomusicplayer.activity;
 
@@ -51,6 +53,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// Stores the play mode the service follows when a song ends, without touching the player.
+	void setMode(int mode) {
+		service.editor.putInt("playmodel", mode).commit();
+	}
+
 	String current() {
 		return service.currentSong.getTitle();
 	}
@@ -97,8 +104,25 @@
 		assertFalse(PhotoPlayerService.isPlaying);
 	}
 
+	@Test
+	public void loopAllSongEndWrapsAndKeepsGoing() throws Exception {
+		// With mode 1 stored before playing, the real end of C wraps to A instead of stopping as
+		// in the test above, and the next end moves on to B.
+		setMode(1);
+		service.play(1);
+		idle(1001);
+		assertEquals("C", current());
+		idle(1001);
+		assertEquals("A", current());
+		assertEquals(0, PhotoPlayerService.currentPosition);
+		assertTrue(PhotoPlayerService.isPlaying);
+		idle(1001);
+		assertEquals("B", current());
+		assertTrue(PhotoPlayerService.isPlaying);
+	}
+
 	void finish(int mode) {
-		service.editor.putInt("playmodel", mode).commit();
+		setMode(mode);
 		shadowOf(service.player).invokeCompletionListener();
 		idle(0);
 	}
@@ -116,6 +140,36 @@
 		finish(3);
 		assertTrue(PhotoPlayerService.isPlaying);
 		assertTrue(PhotoPlayerService.currentPosition >= 0 && PhotoPlayerService.currentPosition < 3);
+	}
+
+	@Test
+	public void loopOneSongEndRepeatsSameSong() throws Exception {
+		// Mode 2 keeps B through two real ends, and the player starts it again each time.
+		setMode(2);
+		service.play(1);
+		idle(1001);
+		assertEquals("B", current());
+		assertEquals(1, PhotoPlayerService.currentPosition);
+		assertTrue(PhotoPlayerService.isPlaying);
+		idle(1001);
+		assertEquals("B", current());
+		assertTrue(service.player.isPlaying());
+	}
+
+	@Test
+	public void randomSongEndStaysInRangeAndMatchesTitle() throws Exception {
+		String[] titles = { "A", "B", "C" };
+		setMode(3);
+		service.play(0);
+		// Mode 3 may pick any index, the same one included, but every real end must leave a song
+		// from the list playing whose title matches the stored position.
+		for (int i = 0; i < 4; i++) {
+			idle(1001);
+			int position = PhotoPlayerService.currentPosition;
+			assertTrue(PhotoPlayerService.isPlaying);
+			assertTrue(position >= 0 && position < 3);
+			assertEquals(titles[position], current());
+		}
 	}
 
 	@Test
@@ -195,4 +249,23 @@
 		assertTrue(PhotoPlayerService.isPlaying);
 		assertEquals("B", current());
 	}
+
+	@Test
+	public void modeChangedMidSongAppliesAtItsEnd() throws Exception {
+		// The mode is stored halfway through B, so it is the one read when B ends: mode 2 plays B
+		// again, and switching to mode 1 during the repeat sends the next end on to C and then
+		// around to A.
+		service.play(1);
+		idle(500);
+		setMode(2);
+		idle(501);
+		assertEquals("B", current());
+		assertTrue(PhotoPlayerService.isPlaying);
+		setMode(1);
+		idle(1001);
+		assertEquals("C", current());
+		idle(1001);
+		assertEquals("A", current());
+		assertTrue(PhotoPlayerService.isPlaying);
+	}
 }
